The page dots only report which page is showing. Users commonly expect to tap a dot and land on that page, but touching the indicator does nothing today. Let a screen opt in to having a tap on a dot bring the attached pager to that page. Screens that do not opt in must keep behaving as they do now, and the dots must be drawn exactly where they are.

The view only draws. onDraw works out a step of four radii, centres the row on the full width and paints one circle per page, and the x position of each dot exists nowhere but in those local variables. A touch can therefore not be related to a page, although the view already holds the ViewPager it would need to move. What is missing is the reverse of the drawing arithmetic: from an x coordinate back to a page index.

I want both directions to rest on the same numbers, so the start of the row moves into a small helper that onDraw and the touch handling both call. Repeating the formula in the touch code would work at first, but the tap targets would drift from the dots as soon as someone altered one copy. The formula itself stays as it is, so at width 80 and radius 8 three dots still have their centres at 8, 40 and 72. With tapping on, a release at x = 45 gives (45 - 8) / 32, about 1.16, which rounds to page 1. A release at x = 60 gives 1.625 and goes to page 2. Under the present lines neither touch moves the pager.

Rounding to the nearest centre gives each dot a target four radii wide, which is kinder to a finger than the circle alone. The row may sit in a much wider view, though, and blank space should not count as a dot. At width 200 the row starts at 68, so a release at x = 20 gives -1.5, which rounds to -1 and is ignored. I prefer that to clamping, which would turn a tap far to the left into a jump to the first page. A release above or below the view is ignored too, so a finger that slides off vertically can cancel.

The option has to be off by default. To receive the release, the view must claim the gesture from the first touch, and a layout that places the dots over the pager may rely on swipes passing through them. LandingActivity calls only setViewPager on its indicator, so it keeps the ordinary View touch handling. The same fallback applies when the view is disabled or there are no pages, and the latter also ensures there is a pager to move. A successful tap also calls performClick, so a click listener set on the indicator still hears it.

I leave the current field alone in the touch code and let the pager's own page change drive the filled dot, which should already happen but is worth checking. A test should pin down the 45 and 60 cases, the ignored tap at 20 in the wide view, a release below the view, and that with the option off the pager stays on its page.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +25,7 @@
     private final float radius;
     private ViewPager viewPager;
     private int current;
+    private boolean tapToSelect;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +71,40 @@
         int count = pageCount();
         if (count == 0) return;
         float step = 4 * radius;
-        // Centres are 4 radii apart and the row is centred on the full width: at width 80 and
-        // radius 8, startX is (80 - 64) / 2 = 8, giving centres at 8, 40 and 72.
-        float startX = (getWidth() - (count - 1) * step) / 2f;
+        float startX = rowStart(count, step);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(startX + i * step, cy, i == current ? radius : radius * 5 / 6, i == current ? fillPaint : strokePaint);
         }
     }
+
+    // Centres are 4 radii apart and the row is centred on the full width: at width 80 and
+    // radius 8, the first centre is (80 - 64) / 2 = 8, giving centres at 8, 40 and 72.
+    private float rowStart(int count, float step) {
+        return (getWidth() - (count - 1) * step) / 2f;
+    }
+
+    /**
+     * Sets whether tapping a dot moves the pager to its page. Off by default; when on, the view
+     * consumes the touches that start on it.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = pageCount();
+        if (!tapToSelect || !isEnabled() || count == 0) return super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP && event.getY() >= 0 && event.getY() < getHeight()) {
+            float step = 4 * radius;
+            // Nearest dot; a tap beyond either end of the row selects nothing.
+            int page = Math.round((event.getX() - rowStart(count, step)) / step);
+            if (page >= 0 && page < count) {
+                viewPager.setCurrentItem(page);
+                performClick();
+            }
+        }
+        return true;
+    }
 }
